Creating an instance from a configured class name fails unhelpfully when the configuration is wrong. A class of the wrong type is instantiated and handed back, and only breaks later as a ClassCastException in the caller. An interface, an abstract class and a class without a no-argument constructor all give the same vague message, and stray spaces around the name read as a missing class. Callers should be able to state the type they expect and get a ServiceManagerException naming the class and the actual fault. A constructor's own failure should never read as a missing class. Existing callers must keep working unchanged.

Reflect has one job: turn a class name that somebody typed into a configuration into a live object. Today getInstanct does this in one expression, Class.forName(className).newInstance(), cast to E. The cast looks like a check but is none: E is erased, so the cast accepts any object at all. The comment in the method already admits this, saying that a wrong type surfaces as ClassCastException where the caller uses the result. That is the main thing I want to repair.

The cause is that Reflect never learns what E is. A type argument exists only for the compiler, so there is nothing at run time to compare the loaded class with. The remedy has to bring a Class object in from the caller. I let the constructor take it, because the type parameter belongs to the class and not to the method; one Reflect then stands for one expected type, and getInstanct keeps its name, its single String parameter and its return type.

DataSetServlet creates a raw ServletHelper.Reflect with no arguments and casts the result to IRequestParamsParse itself. That has to compile and behave as before, so the no-argument constructor must be written out explicitly, since declaring another constructor removes the implicit one. It leaves the expected type null, and a null type means no type check. That caller therefore still gets its ClassCastException for a wrong class until it chooses to pass the type, which I leave to whoever changes that servlet.

Take java.lang.String configured where a Runnable is wanted. Under the present code the class loads, an empty String is created, the unchecked cast lets it through, and the caller fails with a ClassCastException that says nothing about configuration. With Runnable.class given to the constructor, getInstanct throws ServiceManagerException with the text 实现类:java.lang.String不是java.lang.Runnable类型, and no String is created. Subclasses and implementations pass, because the test is isAssignableFrom and not equality.

I could instead create the object first and ask type.isInstance about it. That is shorter, but it runs the constructor of a class that is already known to be wrong, and a constructor may open something or register itself somewhere. Checking the Class before instantiation avoids that. Static initialisers still run, as they do now, because I keep the one-argument Class.forName. Switching to the variant that delays initialisation would also avoid those, but it would change loading for every caller, and I see no need for that here.

The second weakness is the broad catch. An interface, an abstract class and a class whose only constructors take arguments all end in an InstantiationException, and all come out as 实例化异常 after the class name. The person who has to correct the configuration must dig through the cause to learn which it is. With java.util.List the text today is 实现类:java.util.List实例化异常：, whereas the new text says it is an interface or abstract class and cannot be instantiated. java.lang.Integer gets the message that it has no no-argument constructor.

Both of these can be determined from the Class beforehand. Modifier.isAbstract on the class modifiers is true for interfaces as well as abstract classes, so one test covers both. For the constructor I ask getDeclaredConstructor with no parameter types and turn NoSuchMethodException into the specific message, keeping it as the cause. I use the declared lookup and not getConstructor on purpose: Class.newInstance also works with a non-public constructor when access rules allow it, and demanding a public one would reject classes that are accepted today.

A constructor that exists but is not accessible still fails in newInstance with IllegalAccessException and keeps the present 实例化异常 message with its cause. So does any exception that the constructor throws. I do not switch to Constructor.newInstance, because that wraps constructor failures in InvocationTargetException and would put an extra layer between the ServiceManagerException and the real reason. Class.newInstance passes the original exception straight through, which is more useful here.

That same pass-through hides a subtle mistake in the present code. If an implementation's constructor declares and throws ClassNotFoundException, say because it loads a driver, the first catch takes it and reports 找不到实现类 for a class that was in fact found. Loading and instantiating share one try block, so the two cannot be told apart. Once loading has its own small method with its own catch, that message can only come from the lookup, and the constructor's failure falls under 实例化异常 where it belongs.

The separation matters for another reason. ServiceManagerException is thrown from a method that declares nothing, so it is unchecked and the general catch for Exception would pick it up. If the type check sat inside that try block, its clear message would be wrapped in the vague one again. I therefore run both checks before the try, which afterwards contains nothing but newInstance.

Whitespace is the remaining trap. The blank test uses StringUtils.isBlank, yet a name that merely has spaces around it goes to Class.forName untouched. The value " java.util.ArrayList " is reported as not found now; trimmed, it yields an ArrayList. No valid name loses its meaning this way, and messages after the blank check show the trimmed name. The blank check itself and its text stay as they are. Errors such as a failing static initialiser also continue to propagate as they do today, since I only catch exceptions.

Tests should pin down the untyped raw use first: a valid name gives an instance, and a wrong type is still returned without complaint. With an expected type they should cover an exact match, a subtype and a mismatch, the last with a class whose constructor records that it ran, to prove it does not. Further cases are an interface, an abstract class, a class lacking a no-argument constructor, a padded name, an unknown name, and a constructor throwing ClassNotFoundException, which must give the instantiation message with that exception as cause.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the dynamic service servlets. getPage reads paging parameters with fallbacks
  * and defaults, and calculateParams merges the parameter names that a service's enabled data items
- * need into ServiceBean.params. Reflect creates instances from configured class names.
+ * need into ServiceBean.params. Reflect creates instances from configured class names, checks them
+ * against an expected type when one is given, and reports a wrong configuration as
+ * ServiceManagerException.
  */
 package com.fenrito.dynamicservice.servlet;
 
@@ -10,6 +12,7 @@
 import com.fenrito.dynamicservice.bean.ServiceBean;
 import com.fenrito.dynamicservice.exceptions.ServiceManagerException;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,26 +93,75 @@
 	}
 
 	/**
-	 * 按类名反射创建实例
+	 * 按类名反射创建实例，可指定期望类型，配置有误时抛出说明原因的 ServiceManagerException
 	 */
 	public static class Reflect<E> {
 
+		/** 期望的类型，为 null 时不校验 */
+		private final Class<E> type;
+
 		/**
-		 * 反射获取实例，类须有无参构造器
+		 * 不指定期望类型，实现类的类型由调用方保证
+		 */
+		public Reflect() {
+			this(null);
+		}
+
+		/**
+		 * 指定期望类型，实现类须是该类型或其子类型
+		 */
+		public Reflect(Class<E> type) {
+			this.type = type;
+		}
+
+		/**
+		 * 反射获取实例，类须有无参构造器，类名前后的空白会被忽略
+		 * 
+		 * @throws ServiceManagerException
+		 *             类名为空、类不存在、类型不符或不能实例化时
 		 */
 		@SuppressWarnings("unchecked")
 		public E getInstanct(String className) {
-			// The cast to E is unchecked because of erasure, so a wrong type surfaces as
-			// ClassCastException where the caller uses the result.
+			// Without an expected type the cast to E is unchecked because of erasure, so a wrong
+			// type still surfaces as ClassCastException where the caller uses the result.
 			if (StringUtils.isBlank(className)) {
 				throw new ServiceManagerException("实现类className=" + className);
 			}
+			String name = className.trim();
+			Class<?> clazz = loadClass(name);
+			// Both checks run before the constructor, so an unsuitable class is never instantiated.
+			checkType(name, clazz);
+			checkInstantiable(name, clazz);
 			try {
-				return (E) Class.forName(className).newInstance();
+				return (E) clazz.newInstance();
+			} catch (Exception e) {
+				throw new ServiceManagerException("实现类:" + name + "实例化异常：", e);
+			}
+		}
+
+		private Class<?> loadClass(String name) {
+			try {
+				return Class.forName(name);
 			} catch (ClassNotFoundException e) {
-				throw new ServiceManagerException("找不到实现类:" + className, e);
-			} catch (Exception e) {
-				throw new ServiceManagerException("实现类:" + className + "实例化异常：", e);
+				throw new ServiceManagerException("找不到实现类:" + name, e);
+			}
+		}
+
+		private void checkType(String name, Class<?> clazz) {
+			if (null != type && !type.isAssignableFrom(clazz)) {
+				throw new ServiceManagerException("实现类:" + name + "不是" + type.getName() + "类型");
+			}
+		}
+
+		private void checkInstantiable(String name, Class<?> clazz) {
+			// Interfaces carry the abstract modifier too.
+			if (Modifier.isAbstract(clazz.getModifiers())) {
+				throw new ServiceManagerException("实现类:" + name + "是接口或抽象类，不能实例化");
+			}
+			try {
+				clazz.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new ServiceManagerException("实现类:" + name + "没有无参构造器", e);
 			}
 		}
 	}
